The public service member list gives no help when someone looks for a particular member. Nickname and address are plain text, so a screen that knows what the user typed cannot point out where it matches, and rows that look alike must be read in full. Let a screen set `highlightKeyword` on `PublicServiceMemberAdapter` and have every match in the nickname and address shown in bold, ignoring case and surrounding spaces. Changing the keyword should update rows already on screen, and a blank one should remove the emphasis. Screens that never set it must see no difference.

Today `bind` assigns `assistant.nickname ?: ""` directly to `nameView.text` and `assistant.address ?: ""` directly to `addressView.text`. Both are plain strings, and the adapter takes nothing from its owner except the `context` constructor argument. A screen with a search term therefore has no way to pass it to the rows, and the text of a matching member looks the same as any other.

The need is for emphasis, not filtering. Filtering would change which members the adapter holds and what a position means, and `onBindViewHolder` gets its member from `getData(position)`. Which members appear should stay the owner's decision. The adapter's own job is how a member's text looks, so that is where I want the keyword to act, and it leaves the data and the order of the rows alone.

I make the keyword a mutable property with an empty default and do not add a constructor parameter. `PublicServiceReceiveView` creates the adapter with only `App.instance().context`, and that call has to keep compiling and keep producing plain rows. A search term also changes while the list is on screen, so a value fixed at construction would be of little use.

The setter trims the value and compares the result with the stored one. If they are equal it returns at once; otherwise it stores the trimmed keyword and calls `notifyDataSetChanged()`. Typing a trailing space after "ann" therefore causes no rebind. A real change rebinds the visible rows, which also runs `ImageLoader.load` for their avatars again. Payload-based updates could avoid that, but they need a second binding path, and I don't think this list justifies one yet.

The matching goes into one private function used by both text fields, so nickname and address cannot drift apart in their rules. With an empty keyword, or when nothing matches, it returns the same string it was given, so the view receives exactly what it receives now. Only a real match creates a `SpannableString`. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

Take the nickname "Anna Hanna" with the keyword " ann ". The present lines can only show the plain text. With the new ones the keyword is stored as "ann", the first match covers indexes 0 to 3 with the end exclusive, the search resumes at 3 and finds the second match from 6 to 9, and the next search from 9 returns -1. Both parts are bold and the characters themselves are unchanged. With the keyword "   " the stored value is empty and the same nickname stays plain.

A null address still becomes an empty string before matching, finds nothing and stays blank. Matches do not overlap: in "aaa" the keyword "aa" marks only the first two characters. The loop always ends, because it is reached only with a non-empty keyword, so each search starts further along than the last. Recycled rows remain safe, since both text fields are still assigned on every bind and a plain string replaces whatever styled text the view held before.

I choose bold over a colour because it needs no new resource and follows whatever text colour the row uses. The weakness is that bold does not stand out if the layout already sets one of these views in bold, so `item_public_service_member` still has to be checked for that. Grade and join time stay outside the feature: the join time is a formatted timestamp and the grade a fixed label, and neither is what a user would probably type to find a person. The comment at the top of the file should mention the keyword, as it describes what the rows display.

Tests should first pin down the default: with no keyword set, the nickname and address views carry no style spans. Then they should check the two ranges for "Anna Hanna", a match that differs only in case, a keyword found in the address but not in the nickname, and a null address with a keyword set. One more case should bind the same holder to a matching member and then to a non-matching one, and expect no bold left over. For the setter, assigning "ann" and then "ann " should notify observers once, and assigning a blank value afterwards should notify them again.

@@ -1,11 +1,16 @@
 /*
  * Shows service members as item_public_service_member rows: onBindViewHolder takes each
  * Assistantship from getData, and ViewHolder.bind fills in the avatar, nickname, grade, address
- * and join time. Missing text is shown as an empty string.
+ * and join time. Missing text is shown as an empty string. When highlightKeyword is set, its
+ * matches in the nickname and address are shown in bold.
  */
 package com.zero.xbzx.module.chat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,40 @@
  */
 class PublicServiceMemberAdapter(context: Context) : BaseAdapter<Assistantship,
         PublicServiceMemberAdapter.ViewHolder>(context) {
+
+    /**
+     * Keyword whose matches are shown in bold in the nickname and address. Surrounding spaces
+     * are dropped, and a blank keyword turns the emphasis off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every match of highlightKeyword in bold, ignoring case, or text itself
+     * when there is nothing to emphasise.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object: setting one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_public_service_member, parent, false)
@@ -47,7 +86,7 @@
             ImageLoader.load(assistant.avatar, avatarView, R.mipmap.ic_avatar_placeholder)
             // Every text field is assigned on each bind, with an empty string for null, so a
             // recycled row never shows the previous member's values.
-            nameView.text = assistant.nickname ?: ""
+            nameView.text = highlightMatches(assistant.nickname ?: "")
             // The grade is shown only when education is present and Grade.getGrade returns a
             // result for it. Every branch sets visibility, so recycled rows do not keep an earlier
             // grade.
@@ -63,7 +102,7 @@
             } else {
                 gradeView.visibility = View.GONE
             }
-            addressView.text = assistant.address ?: ""
+            addressView.text = highlightMatches(assistant.address ?: "")
             // A createTime of zero or below is treated as unset and shown blank. Positive values
             // are formatted with DateUtils2.
             if (assistant.createTime > 0L) {
